On the order's goods screen, a worker who tries to complete an order while some goods have no install photo gets only a general message that every good needs one. It doesn't say how many are missing or which they are, so on a long order the worker has to hunt through the rows. The refusal should also say how many goods are still missing a photo and bring the first of them into view. The screen title should show how many goods out of the total are done each time the goods load. When completion is allowed must not change.

The confirm handler walks `datas`, and at the first good whose `getIsInstallImg()` is 0 it sets `noCamera` and breaks. That is enough to decide between `showAlertDialog()` and the toast, but it throws away everything else the loop could know. The position where it stopped is lost, and because of the break the remaining goods are never looked at, so there is no count. The worker reads the same fixed sentence whether one good is missing a photo or ten are.

The same gap exists before the worker presses anything. The title is set once to "商品内容" while the view is built. When a goods reply arrives, the list is refilled and the adapter is notified, and the title does not change. The data needed for a progress figure is in `datas` at exactly that moment, so the screen can state progress without a new request or a new field from the server.

I want one place that decides which goods are missing a photo, because the title and the refusal must never disagree. A small method that returns the positions of those goods serves both: its size is the count and its first element is the row to show. Returning only a count would force a second loop to find the row, and keeping `noCamera` next to a separate counter would leave two versions of the same rule. The test stays `getIsInstallImg()==0`, exactly as the handler has it now, so the condition for completing an order does not move.

Take five goods with values 1, 0, 1, 0, 1. Today the loop stops at index 1 and the toast reads "所有商品必须上传完成照片才能完成", with no hint that index 3 is also missing. With the new lines the positions are 1 and 3, the list is moved to row 1, and the toast reads "所有商品必须上传完成照片才能完成，还差2件". The title after loading is "商品内容(3/5)". If all five values are 1, the positions are empty, the confirm dialog opens as it does today, and the title is "商品内容(5/5)".

The empty list needs a decision. Today an order without goods passes the check, since the loop body never runs, and the dialog opens. An empty list of positions gives the same result, so I keep that. For the title, "(0/0)" would only be noise, so an empty list falls back to the plain "商品内容". The title set while the view is built also stays plain, so nothing claims progress before the goods are known.

To move the list I use `setSelection` rather than a smooth scroll. A smooth scroll stops as soon as the row is barely on screen, while `setSelection` puts the row at the top where the list is long enough to allow it. That makes the target easier to pick out. The positions come from `datas`, which also backs the adapter, so an index there should match a row index. That would only need another look if a header view were ever added to the list.

The title update has to happen after `datas.addAll`, beside the adapter notification, because that is the point where the list is complete. A return from a preview screen that triggers a reload probably passes through the same branch, which would keep the figure current after a photo is uploaded. For this the top bar object has to outlive the method that builds it, so it becomes a field. `HasGetInstallOrderActivity` only starts this screen with an intent, and nothing about that intent changes.

A test should pin the mixed case above: confirming must not open the dialog, the message must end with the right count, and the selected row must be the first one missing a photo, not the last. It should also load a second reply with one more photo and check that the title moves from 3/5 to 4/5. Two more cases are worth holding down: all photos present, and no goods at all, both of which must still reach the confirm dialog.

@@ -50,6 +50,10 @@
     private TextView confirm;
     private TextView extra;
     /**
+     * Kept after initView so that showPhotoProgress can rewrite the title on every load.
+     */
+    private TopBarBuilder topBar;
+    /**
      * The same list instance backs the adapter, so handleMessage clears and refills it in place
      * rather than replacing it; a new list would leave the adapter showing stale rows.
      */
@@ -89,7 +93,7 @@
 
     private void initView() {
 
-        TopBarBuilder topBar=new TopBarBuilder(findViewById(R.id.title_can_get_install_desc));
+        topBar=new TopBarBuilder(findViewById(R.id.title_can_get_install_desc));
         topBar.setTitle("商品内容").setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,17 +130,14 @@
             public void onClick(View v) {
                 // Any good with isInstallImg equal to 0 blocks completion. An empty list passes
                 // the check and still opens the confirm dialog.
-                boolean noCamera=false;
-                for (int i=0;i<datas.size();i++){
-                    if (datas.get(i).getIsInstallImg()==0){
-                        noCamera=true;
-                        break;
-                    }
-                }
-                if (!noCamera){
+                List<Integer> missing=findMissingPhotos();
+                if (missing.isEmpty()){
                     showAlertDialog();
                 }else{
-                    CommonTools.showToast(HasGetInstallOrderGoodsDetailActivity.this,"所有商品必须上传完成照片才能完成");
+                    // Brings the first good without a photo into view, so the worker can open it
+                    // straight away.
+                    listView.setSelection(missing.get(0));
+                    CommonTools.showToast(HasGetInstallOrderGoodsDetailActivity.this,"所有商品必须上传完成照片才能完成，还差"+missing.size()+"件");
                 }
 
             }
@@ -188,6 +189,31 @@
         }
     }
 
+    /**
+     * Returns the positions in datas of the goods that have no install photo yet, in list order.
+     */
+    private List<Integer> findMissingPhotos(){
+        List<Integer> missing=new ArrayList<>();
+        for (int i=0;i<datas.size();i++){
+            if (datas.get(i).getIsInstallImg()==0)
+                missing.add(i);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows in the title how many goods have their install photo, for example "商品内容(3/5)".
+     * An order without goods keeps the plain title.
+     */
+    private void showPhotoProgress(){
+        if (datas.isEmpty()){
+            topBar.setTitle("商品内容");
+            return;
+        }
+        int done=datas.size()-findMissingPhotos().size();
+        topBar.setTitle("商品内容("+done+"/"+datas.size()+")");
+    }
+
     private void showAlertDialog(){
         CommonTools.getInstance().createAlertDialog(HasGetInstallOrderGoodsDetailActivity.this, "你确定该订单已完成吗?", "取消", "确定",
                 new View.OnClickListener() {
@@ -306,6 +332,7 @@
                     datas.addAll(roomDesc.getData());
 
                     adapter.notifyDataSetChanged();
+                    showPhotoProgress();
                     CommonTools.getInstance().cancelDialog();
                 }else if (type==2){
                     // Completion finishes the screen only while the code dialog is still open. The
